The config sync can only be requested as a periodic job running every given number of hours. SDK code that needs fresh config at a particular moment has no matching request to enqueue, and every successful sync also starts the demands sync and the post-config tasks whenever a work manager is available. Please make it possible to request a single config sync on demand. The requester should be able to ask for the config alone, without that follow-up work, and to choose how many retries are allowed before the work fails. Periodic syncs must behave exactly as they do today.

The companion offers one way to ask for this worker: periodicRequest, which takes a number of hours and builds a periodic request that needs a connected network. That suits background freshness, but not a moment when some part of the SDK knows its config is out of date. Such code would have to assemble its own request for the worker and repeat details that belong here. I want the worker to offer a one-time request next to the periodic one.

A one-time request alone would not be enough, because doWork treats every run alike. Once the fetch and save succeed, it looks up the work manager and, if there is one, queues further work and runs each entry in postConfigWork.items. For a scheduled sync that is right. For a caller who only wants current config it is extra work, and it may be repeated shortly after a periodic run has already done it. The person asking should decide, so the request has to carry that decision to the worker.

The retry rule has the same shape. Today a throw leads to Result.retry() while runAttemptCount is below 5 and to Result.failure() after that, with a 30-second exponential backoff. Five waits starting at 30 seconds and doubling add up to 930 seconds, over fifteen minutes before the work is declared failed. A periodic job can afford that patience. Code waiting on an on-demand sync may prefer to hear about failure early and fall back to the config it has.

WorkManager input data is the natural carrier for both choices. It is stored with the request, so it survives process death, and the worker reads it through inputData in the process where it finally runs. A static field or something held in Deps would be lost or shared between requests. A second worker class for the config-only case would duplicate the fetch and the error handling for one branch, and would leave two places to keep in step. I prefer one worker whose behaviour is set by the request.

The defaults matter most for compatibility. A periodic request carries neither value, and that includes requests already stored on a device before an app update. Reading the config-only flag with a default of false and the retry limit with a default of 5 gives those requests the current behaviour, so periodicRequest needs no new parameters and nothing has to be rescheduled. The one-time request uses the same defaults, so a caller who passes nothing gets an ordinary full sync, run once. It also requires a connected network and uses the 30-second exponential backoff.

Take a request with a retry limit of 1 whose fetch keeps throwing. On run 0 the present condition, 0 < 5, retries, and so does 1 < 5 on the next run; failure only comes when runAttemptCount reaches 5. With the limit read from the request, 0 < 1 retries once and 1 < 1 is false, so the second run returns Result.failure(). With no value supplied the comparison is still against 5, and the sixth run is still the one that fails.

Now take a config-only request whose fetch succeeds while a work manager is available. The present code has no way to recognise it and goes on to the work manager branch and the post-config tasks. In the new code the flag is checked straight after the try block, so doWork returns Result.success() before it touches the work manager or postConfigWork. The check belongs after the catch, because a config-only sync that throws must still be retried or failed like any other.

At the edges, a limit of 0 means no retry at all, since 0 < 0 is false on the first run. A negative limit compares the same way, so it acts like 0 and I see no need to reject it. The limit is compared with runAttemptCount, which WorkManager also raises when a run is stopped and restarted, so an interrupted run uses up part of the allowance. The fixed 5 already works that way, and I keep it.

Two comments would become untrue and have to follow: the file description, which says a success leads to the follow-up work, and the remark that each post-config entry runs once per successful sync. The comment on the retry count also has to say that 5 is now only the default. The input keys can stay private to the companion, because callers set both values through the builder function's parameters.

Tests should pin down the defaults first: with empty input data, a throw at attempt 4 retries and at attempt 5 fails, and a success still runs the post-config entries. Then a config-only success should enqueue nothing and run no entry, and a config-only throw should still retry. A limit of 0 should fail on the first run. How callers enqueue the request is up to them; unique work is probably sensible where repeated triggers are possible.

@@ -2,8 +2,10 @@
  * Background job that fetches the remote config, saves it as the SDK's dynamic config and applies
  * it to the coupons repository. Any throw during fetching or saving is logged and turned into a
  * retry or a failure. On success, and only when a work manager is available, it queues a one-time
- * demands sync that needs a network connection, then runs every registered post-config task. The
- * companion builds the periodic request that schedules this worker every given number of hours.
+ * demands sync that needs a network connection, then runs every registered post-config task; a
+ * request marked as config-only stops before both. The companion builds the periodic request that
+ * schedules this worker every given number of hours, and a one-time request for a single sync on
+ * demand, which can be config-only and can set its own number of retries.
  */
 package app.quabeza.sdk.internal.data.network
 
@@ -16,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.quabeza.sdk.internal.Deps
 import app.quabeza.sdk.internal.data.local.DynamicConfig
 import app.quabeza.sdk.internal.data.local.OverrideInfo
@@ -44,9 +47,18 @@
             fetchConfig()
         } catch (e: Throwable) {
             SLog.e("Something went wrong with config-sync-worker", e)
-            // runAttemptCount starts at 0, so runs 0 through 4 retry with the 30-second
-            // exponential backoff and a throw on the sixth run fails the work.
-            return if (runAttemptCount < 5) Result.retry() else Result.failure()
+            // runAttemptCount starts at 0, so with the default of 5, runs 0 through 4 retry with
+            // the 30-second exponential backoff and a throw on the sixth run fails the work. A
+            // one-time request can carry its own limit.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+        }
+
+        // The config is saved and applied by now, which is all a config-only request asks for.
+        // Requests without the flag, such as the periodic one, go on to the follow-up work.
+        if (inputData.getBoolean(KEY_CONFIG_ONLY, false)) {
+            SLog.debug("config-only sync, skipping follow-up work")
+            return Result.success()
         }
 
         // The work manager may not be available yet; the follow-up work is then skipped
@@ -61,7 +73,7 @@
                     .build()
             )
 
-            // Each entry is run once per successful sync.
+            // Each entry is run once per successful sync, unless that sync is config-only.
             postConfigWork.items.forEach {
                 (it as Runnable).run()
             }
@@ -96,6 +108,38 @@
     }
 
     companion object {
+        private const val KEY_CONFIG_ONLY = "config_only"
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Used when a request carries no limit of its own, as the periodic one does not.
+         */
+        private const val DEFAULT_MAX_RETRIES = 5
+
+        /**
+         * Builds a request for a single sync, run as soon as there is a network connection. The
+         * caller enqueues it.
+         *
+         * @param configOnly true to only fetch, save and apply the config, without queueing the
+         * demands sync or running the post-config tasks.
+         * @param maxRetries how many times a failed sync is retried before the work fails; 0 fails
+         * it on the first throw.
+         */
+        fun oneTimeRequest(
+            configOnly: Boolean = false,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ) =
+            OneTimeWorkRequestBuilder<QuabezaConfigSyncWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(
+                    workDataOf(
+                        KEY_CONFIG_ONLY to configOnly,
+                        KEY_MAX_RETRIES to maxRetries
+                    )
+                )
+                .build()
+
         fun periodicRequest(hours: Long) =
             PeriodicWorkRequestBuilder<QuabezaConfigSyncWorker>(hours, TimeUnit.HOURS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
